Every dialog made with the custom dialog builder can be dismissed with the back key, and the builder offers no say in that. Screens that need an explicit answer should be able to ask for a dialog that only its buttons close. Existing dialogs must behave as now.

The builder already has a `cancelable` field, and `create()` already passes it to the dialog through `dialog.setCancelable(cancelable)`. The field is initialised to true and, as its own comment says, no builder method changes it. So the value that reaches Android is always true, and a screen asking for a decision cannot prevent the user from backing out while it is still configuring the builder.

The smallest honest fix is a chained setter for that field, in the same shape as `setNegativeButton`: store the value, return the builder. A caller can already call `setCancelable(false)` on the object that `create()` returns, because that comes from the platform's `Dialog`, but this splits one configuration across two objects and leaves the field pointless. An extra constructor parameter would also work, yet it would sit oddly beside options that are set by name. I use the platform's own name for the method so its meaning is familiar.

The default stays true, so the transfer screen, which constructs the builder with only a context, compiles unchanged and gets the same behaviour. With the flag false, Android ignores both the back key and touches outside the window. That means a dialog with no working button would hold the user until code dismisses it, which deserves a warning on the method. I don't want to reject that combination, since a caller may close the dialog itself. The field comment becomes false and has to be reworded.

Take a builder that is given a message and a positive button. Today `create()` always calls `dialog.setCancelable(true)`, and back closes the dialog. With the new option set to false, the same line passes false and back does nothing; if the option is left alone, it still passes true. A test should pin down both cases with a back press on a shown dialog, and also check that `dismiss()` still closes the non-cancelable one.

@@ -34,8 +34,8 @@
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		/**
-		 * No builder method changes this, so every created dialog can be cancelled with the back
-		 * key.
+		 * Whether the user may close the created dialog without pressing one of its buttons. Stays
+		 * true unless setCancelable changes it.
 		 */
 		private boolean cancelable = true;
 
@@ -105,8 +105,20 @@
 			// once content has been set.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(layout);
+			// When this is false, Android ignores touches outside the window as well as the back
+			// key.
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		/**
+		 * Sets whether the back key or a touch outside may close the dialog. When false is passed,
+		 * give at least one button a listener that dismisses the dialog, or dismiss it from code,
+		 * because the user has no other way out.
+		 */
+		public CustomDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 
 		public CustomDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
